An SSR availability request that is only partly filled in should not put meaningless values on the wire. Today a request whose collections mode was never set is written with the literal text "null" as its mode, and null or blank inventory leg keys are passed along as if they named a leg. Such a mode should be left out of the XML entirely. Keys without text should be ignored both when a request is written and when one is read. Keys and modes that do hold text must come out exactly as they do now, in the same order, and the caller's own key list must not be altered.

The clearest fault is in how fillXML writes the mode. It passes the field through String.valueOf, and for a null String that call returns the four characters "null". The mode field has no initial value, so any request built without calling the setter carries an SSRCollectionsMode element that reads "null". Nobody chose that value; it is an artefact of the conversion. The receiving service probably accepts only a fixed set of modes and would probably reject it, with an error that points far from the real cause.

The keys have a milder form of the same problem. fillXML checks that the list itself is not null but never looks inside it, so a null or blank entry goes straight to addChildArray. What that helper does with a null entry still has to be checked, but no outcome is useful, because a key without text cannot identify a leg. On the reading side, load adds whatever WSHelper.getString returns for each item, so an empty item becomes an entry in the list and is sent out again if the object is written later.

For the mode I leave the element out rather than throw. load sets the mode from whatever getString gives it, so an object read from XML without a mode probably holds null quite legitimately, and writing it back should not blow up. Substituting a default mode would be worse, since this class has no basis for choosing one and would be asking a question the caller did not ask. Omission says just what the object knows. It also matches how fillXML already treats a null key list, which produces no element at all.

For the keys I considered rejecting the whole request when one entry is blank. The setter cannot enforce that reliably, because the list is stored by reference and can be changed afterwards, so the check would have to sit in fillXML, where a failure arrives late. Skipping the entry loses nothing, since the remaining keys still name every leg that was really given. The rule for what counts as text is needed in three spots, so it belongs in one small private method: not null, and not empty after trimming. Trimming serves only the test; a key or mode with spaces around it is written untouched.

Take a request with the keys "A", null and "B" and no mode. Under the present lines addChildArray receives all three entries, and the mode element is added with the text "null". Under the new lines it receives "A" and "B" in that order, and no mode element is added. With the keys "A" and "B" and the mode "Leg", both versions hand over the same two keys and the same mode text.

Filtering has to happen on a fresh list. Removing entries from the field in place would change a list the caller may still hold, and it would throw if that list were unmodifiable. A null list still produces no call to addChildArray. An empty list still reaches addChildArray empty, and a list of nothing but blank entries now ends up in that same state, which seems the natural reading of it.

Callers will notice two things. After a load, the key list can be shorter than the number of items in the XML, so nobody should match the two by position. A mode that is an empty string, which is written today as an element with empty text, is now omitted just like null. IBookingManager takes this type as the argument of getSSRAvailability, and no signature changes, so that contract is unaffected. The comments on the class and its two fields should state the new rules.

Tests should pin down that an unset, empty or whitespace-only mode yields no SSRCollectionsMode element, and that a real one is written verbatim after the keys. They should also cover a mixed key list, checking both the order of the output and that the caller's list still has all its entries afterwards. A last case should load XML with an empty item between two filled ones and expect exactly the two filled keys.

@@ -2,7 +2,8 @@
  * Carries a list of inventory leg key strings and a collections-mode string, read through loadFrom
  * and load and written through toXMLElement and fillXML. Reading appends the value of each
  * InventoryLegKeys item before reading SSRCollectionsMode. Writing emits the keys as ns4:string
- * items before the mode, in the same order.
+ * items before the mode, in the same order. Keys that hold no text are skipped both when reading
+ * and when writing, and a mode that holds no text is not written at all.
  */
 package com.pritarel.navitaire.booking;
 
@@ -25,10 +26,14 @@
 		return r;
 	}
 
+	/**
+	 * Null or blank when no mode is given; fillXML then leaves the mode element out.
+	 */
 	private String _SSRCollectionsMode;
 	/**
 	 * Starts empty so load can append to it; if it is set to null, fillXML leaves the keys element
-	 * out.
+	 * out. Callers can put null or blank entries in it; fillXML skips them and leaves the list as
+	 * it is.
 	 */
 	private List<String> _InventoryLegKeys = new ArrayList<String>();
 	
@@ -37,10 +42,28 @@
 	 */
 	@Override
 	public void fillXML(WSHelper h, Element el) {
-		// Each key is written as an ns4:string item inside InventoryLegKeys.
-		if (this._InventoryLegKeys != null) h.addChildArray(el, "ns9:InventoryLegKeys", "ns4:string", this._InventoryLegKeys);
+		// Each key with text is written as an ns4:string item inside InventoryLegKeys. The keys are
+		// gathered in a new list so that the one the caller may still hold is not changed.
+		if (this._InventoryLegKeys != null) {
+			List<String> keys = new ArrayList<String>();
+			for (String key : this._InventoryLegKeys) {
+				if (hasText(key)) keys.add(key);
+			}
+			h.addChildArray(el, "ns9:InventoryLegKeys", "ns4:string", keys);
+		}
 		
-		h.addChild(el, "ns9:SSRCollectionsMode", String.valueOf(this._SSRCollectionsMode), false);
+		// An unset mode is left out; it must not turn into the text "null".
+		if (hasText(this._SSRCollectionsMode)) {
+			h.addChild(el, "ns9:SSRCollectionsMode", this._SSRCollectionsMode, false);
+		}
+	}
+
+	/**
+	 * Tells whether a key or mode holds anything besides whitespace. The value itself is never
+	 * trimmed when it is stored or written.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public List<String> getInventoryLegKeys() {
@@ -56,9 +79,10 @@
 		if (nl != null) {
 			for(int i = 0; i < nl.getLength(); i++) {
 				Element xel = (Element)nl.item(i);
-				// Each item element is handed to WSHelper.getString with no child name, which adds
-				// one string per item in document order.
-				this._InventoryLegKeys.add(WSHelper.getString(xel, null, false));
+				// Each item element is handed to WSHelper.getString with no child name, which gives
+				// one string per item; those with text are added in document order.
+				String key = WSHelper.getString(xel, null, false);
+				if (hasText(key)) this._InventoryLegKeys.add(key);
 			}
 		}
 		setSSRCollectionsMode( WSHelper.getString(el, "SSRCollectionsMode", false));
